Deciding whether a stored reminder applies to today is tangled into the broadcast handler. Nothing can test it without posting a real notification. It also depends on a catch-all exception handler. If the stored reminder string is short a field, or lists fewer than seven day flags, the receiver throws an index error and prints a stack trace before it reschedules.

Please pull the weekday decision out so it can be checked for any day on its own. Missing fields or flags should simply count as "off". Notifications and rescheduling should behave as they do now.

Today the whole weekday decision lives inside the `try` block in `onReceive`. It splits `REMIND_TIME` on commas and takes `time[3]`. It splits that field on underscores, reads `Calendar.DAY_OF_WEEK` from `Calendar.getInstance()`, and indexes the flag array. For Sunday (1) it reads `dayArray[6]`, and for any other day `dayArray[day-2]`. A flag turns the alert on only if it equals `"true"`.

None of this checks any bounds. If the stored string has fewer than four comma-separated fields, `time[3]` throws. If the day field holds fewer flags than today's index needs, `dayArray[day-2]` or `dayArray[6]` throws. The only thing that stops the crash is the `catch (Exception exception)` at the bottom. It prints a stack trace and falls through to `RemindPlugin.scheduleFromPreferences(context)`.

So "this reminder string has no flag for today" is handled the same way as a real failure. A stack trace in that case is noise. The same catch also guards the notification posting, where an exception is actually worth logging.

The other cost is testing. The program already drives `onReceive` directly with a "title" of "execute". The only way to check the day mapping from there is to let the receiver post or not post a notification on whatever weekday the test happens to run. The day comes from the live calendar inside the method. A test cannot ask what happens on a Sunday with flags `false_false_false_false_false_false_true`.

I want the decision as a pure static function of the stored string and a `Calendar` day number. It returns true only when a flag exists for that day and reads `"true"`. It is public and static so a test in another package can call it without a `Context`, a `SharedPreferences` or a receiver instance.

`onReceive` then takes the day from `Calendar.getInstance()` as before and asks the helper. The rest stays as it is: the `if (isAlert)` block, the channel, the builder and the pending intent. I also considered moving the notification posting into a method of its own. That shifts many lines without making anything testable, so I leave it in place.

Inside the helper, every step that can fail today becomes an early `false`:
- fewer than four comma fields;
- a day number outside `Calendar.SUNDAY..Calendar.SATURDAY`;
- an index at or past the end of the flag array.

I name the field position and the flag count as constants, because the Sunday mapping uses the flag count: Sunday reads index `DAY_COUNT - 1`, which is 6 as before, and other days read `dayOfWeek - 2`. The explanatory comment about Calendar numbering moves into the helper, where the mapping now lives. The file header gets a sentence saying missing flags count as off. The comment above the reschedule call also changes: parsing no longer throws, so only a notifying failure can reach the catch.

Two examples on a Wednesday (day 4, flag index 2):
- With `08,30,1,true_false_true_false_false_false_true`, the old code reads `dayArray[2]`, gets `"true"` and posts. The new helper computes index 2, which is within the seven flags, finds `"true"` and returns true, so it also posts.
- With `08,30,1,true_false`, the old code throws `ArrayIndexOutOfBoundsException` on `dayArray[2]`, prints it and reschedules. The new helper sees that index 2 is not below length 2 and returns false. Nothing is posted, nothing is printed, and the reschedule call still runs because it sits after the try/catch.

A string like `08,30`, with only two fields, behaves the same way: the old code throws on `time[3]`, and the new one returns false.

Some edge cases are worth spelling out:
- A trailing comma such as `08,30,1,` gives three fields after Java's split drops the trailing empty one. The old code threw on that, and the new code returns false.
- More than seven flags: the extra ones are ignored, as they were.
- A flag with surrounding spaces or different case still fails the exact `equals("true")`, as it did before. I keep that comparison rather than loosening it, because whatever writes these flags probably writes exactly `"true"` or `"false"`.

The stored format itself is untouched, and so are the handling of the "title" extra, the empty-string early exit and the reschedule call. Callers that build an intent for this receiver see no difference. The only difference anyone can observe is that a malformed day field no longer prints a stack trace.

A test should pin down several cases:
- The Sunday-to-index-6 mapping.
- Monday reading index 0 and Saturday reading index 5.
- A short flag list returning false instead of throwing.
- Fewer than four fields returning false.
- A day number of 0 or 8 returning false.

Separately, the existing direct `onReceive` call with "execute" should still complete without error.

@@ -1,8 +1,9 @@
 /*
  * Handles a scheduled reminder broadcast. When the title extra is "execute" and a reminder time is
  * stored, it checks today's weekday against the stored day flags and, if today is on, posts a
- * notification that opens the main activity. Afterwards it asks the reminder plugin to schedule
- * the next run from the same preferences.
+ * notification that opens the main activity. A stored time with no flag for today counts as off
+ * rather than as an error. Afterwards it asks the reminder plugin to schedule the next run from
+ * the same preferences.
  */
 package com.selrilor.cue.plugin.remind;
 
@@ -26,6 +27,11 @@
 import app.remind.RemindPlugin;
 
 public class RemindReceiver extends BroadcastReceiver {
+    // Position of the day flags among the comma-separated fields of REMIND_TIME.
+    private static final int DAYS_FIELD = 3;
+    // Number of day flags, running Monday..Sunday.
+    private static final int DAY_COUNT = 7;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Object msg = intent.getExtras().get("title");
@@ -35,21 +41,9 @@
             String remindTime = prefs.getString("REMIND_TIME", "");
             if (!remindTime.equals("")) {
                 try {
-                    String[] time = remindTime.split(",");
-                    // The fourth comma-separated field holds the day flags, joined by "_".
-                    String days = time[3];
-                    // flags run Monday..Sunday
-                    String[] dayArray = days.split("_");
-                    boolean isAlert = false;
                     Calendar mCalendar = Calendar.getInstance();
                     int day = mCalendar.get(Calendar.DAY_OF_WEEK);
-                    // Calendar numbers Sunday as 1 and Monday as 2, so Sunday maps to the last
-                    // flag and every other day to its number minus two. For example, Wednesday is
-                    // 4 and reads flag index 2.
-                    if (day == 1)
-                        isAlert = dayArray[6].equals("true");
-                    else
-                        isAlert = dayArray[day-2].equals("true");
+                    boolean isAlert = isDayEnabled(remindTime, day);
                     if (isAlert) {
                         Intent newIntent = new Intent(context, MainActivity.class);
                         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -75,10 +69,31 @@
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
-                // Runs even when parsing or notifying failed, because exceptions above are
-                // caught.
+                // Runs even when notifying failed, because exceptions above are caught. A
+                // malformed stored time does not throw; it just posts nothing.
                 RemindPlugin.scheduleFromPreferences(context);
             }
         }
     }
+
+    /**
+     * Decides whether the stored reminder is switched on for the given Calendar weekday. The
+     * fourth comma-separated field of remindTime holds the day flags, joined by "_" and running
+     * Monday..Sunday. A missing field, a missing flag or a day outside Calendar's range counts as
+     * off instead of throwing.
+     */
+    public static boolean isDayEnabled(String remindTime, int dayOfWeek) {
+        String[] time = remindTime.split(",");
+        if (time.length <= DAYS_FIELD)
+            return false;
+        String[] dayArray = time[DAYS_FIELD].split("_");
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+            return false;
+        // Calendar numbers Sunday as 1 and Monday as 2, so Sunday maps to the last flag and every
+        // other day to its number minus two. For example, Wednesday is 4 and reads flag index 2.
+        int index = dayOfWeek == Calendar.SUNDAY ? DAY_COUNT - 1 : dayOfWeek - 2;
+        if (index >= dayArray.length)
+            return false;
+        return dayArray[index].equals("true");
+    }
 }
